In the child classification dialog, the all-children tile only looks on or off. A facet with nothing chosen below it looks the same as one with all but one chosen, so users must scroll the list to see where they stand. Show on that tile how many of the children and grandchildren are chosen out of the total, and keep it current as choices change.

The all-children tile carries a single bit today. At the end of refreshState the text colour is picked from isAllChosen, blue when true and gray when false, and then the list is redrawn. Nothing there puts a number on the tile. Because isAllChosen stands for "everything below is chosen", every partial selection ends up in the same gray state as an empty one. The information is already in the isChoosed flags of the copy being edited; it just never reaches the label.

I want the count in the tile's own label, after the existing all-communities string, in the form chosen/total in brackets. The tile acts on both levels, since onAllClick sets the flag on each child and on each of its grandchildren, so the count has to cover both levels too. Counting only direct children could show a full count while the tile is still gray because a grandchild is off. The facet's own flag stays out, as this tile does not set it.

I could fold the counting into the loop that works out isAllChosen, but that loop only needs to find one unchosen entry, while a count needs a full walk. onAllClick also does not go through refreshState in its own body; it sets the flags and notifies the adapter directly. A small private method that walks the tree and writes the label can be called from both, and leaves the meaning of isAllChosen alone. Building the text from the existing string plus digits avoids a new resource that would need translating.

Take a facet with children A and B, where A is chosen and has two grandchildren, one of them chosen, and B is unchosen with no children. Today the tile is gray with no hint of progress. With the count, the total is 4 and the chosen number is 2, so the label ends in (2/4). Tapping the tile from that state turns every flag on and gives (4/4); tapping again gives (0/4). A facet with no children has a total of 0, and there I keep the plain label, because (0/0) tells the user nothing.

The call in onAllClick has to come after the loop, or it would count the old flags. Clicks in the list and results from the search dialog probably both arrive through refreshState, so they should need nothing of their own. Callers hand in their list with a position and set a listener; the new method only reads flags and sets text, so it does not alter what they get back. A test should pin the three labels in the example, the plain label for a childless facet, and a chosen child with one unchosen grandchild not showing a full count. The longer label should also be checked on a narrow screen, since the tile's layout may cut it off.

@@ -94,6 +94,7 @@
             R.drawable.knowledge_classfication_selected : R.drawable.knowledge_classfication_unselected);
         binding.tvAllChild.tvTitle.setTextColor(AppUtils.getColor(isAllChosen ?
             R.color.knowledge_blue_0D94FF : R.color.knowledge_gray_333333));
+        refreshAllChildTitle();
         // Redraws the children list so its tiles match flags changed before this call.
         adapter.notifyDataSetChanged();
     }
@@ -139,7 +140,35 @@
                 }
             }
         }
+        refreshAllChildTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the all-children label followed by how many children and grandchildren are chosen out
+     * of the total, for example (2/4). A facet with no children keeps the plain label. The facet's
+     * own isChoosed is not counted.
+     */
+    private void refreshAllChildTitle() {
+        int chosen = 0;
+        int total = 0;
+        for (FacetEntity child : entity.getChildren()) {
+            total++;
+            if (child.isChoosed) {
+                chosen++;
+            }
+            for (FacetEntity grandChild : child.getChildren()) {
+                total++;
+                if (grandChild.isChoosed) {
+                    chosen++;
+                }
+            }
+        }
+        String title = getString(R.string.knowledge_all_communitys);
+        if (total > 0) {
+            title = title + " (" + chosen + "/" + total + ")";
+        }
+        binding.tvAllChild.tvTitle.setText(title);
     }
 
     /**
